The date range shown with the logbook totals can start on the wrong day. It takes its start from whichever journey comes last in the list, so the label is only right if that journey is the oldest. If that last journey has no create date, or the list is empty, the label keeps whatever text it had before. The range should start at the earliest dated journey among those being totalled, whatever their order, and should be blank when none has a date. Otherwise the totals claim a period they do not cover. Casts, catches, rate and the label's format stay as they are.

The summary in updateView adds up casts and catches over the journeys it receives and also produces the text that says which period those figures cover. The sums are sound, because each pass through the loop adds to what is already there. The date is handled differently: dateNumber is assigned afresh on every pass, so after the loop it holds the create date of the last journey and nothing about the others. The label then reads that date followed by "~Today".

That is only correct if the list arrives with the oldest journey at the end. The query behind it may well sort that way, but I would have to check, and nothing in this method asks for it or enforces it. The sums do not care about order, and a reader of the panel takes the range as describing the same set of journeys. A label that silently depends on sorting done elsewhere is a weak spot even on a day when the sorting happens to suit it.

There is a second fault that does not depend on sorting at all. The label is only written when dateNumber is above 0. If the last journey carries a create date of 0, the earlier valid dates have already been overwritten and the label is skipped. An empty list has the same effect, since dateNumber never leaves 0. In both cases tvDateRang keeps its previous text, while the counts next to it are set from the new list.

Take three journeys with create dates 1700000000000, 1690000000000 and 1710000000000, in that order. Today dateNumber ends at 1710000000000, so the range starts at the newest journey and leaves out two whose casts and catches are in the totals. Taking the minimum instead gives 1690000000000, the date of the second journey, and the same answer comes out for any ordering of the three.

Now take two journeys dated 1700000000000 and 0. At present the loop finishes with 0, the condition fails and the label is left alone. With the new logic the 0 is passed over as missing, the earliest date is 1700000000000, and the label starts there. A plain minimum would be wrong here, because it would pick the 0 and lose the good date again, so the search has to skip undated journeys rather than compare them. I treat anything at or below 0 as undated, which matches the present test of above 0.

I could instead sort the list by date before the loop, or read the first element rather than the last. Reading the first merely swaps one assumption about order for the opposite one. Sorting would either rearrange a list that has already been handed to someone else or need a copy, all to find a single value. One pass that keeps the smallest valid date is simpler and leaves the list untouched.

I want the search in a small method of its own that returns 0 when no journey has a date, and the label writing in another. The summing loop then deals only with the counts, and the rule about missing dates sits in one place with a comment to explain it. Walking the list a second time costs next to nothing for a logbook, and each journey contributes only a getter call and a comparison.

When no date is found, the label has to be written too, not skipped. Setting it to an empty string is the honest result: there is no known start, so no range is claimed. Someone could notice this, since a label that used to linger, or any initial text from the layout, goes blank in that case. That is wanted, because the old text belongs to a different list or to no list at all. Where a date exists, the wording keeps its form, with TimeUtil.getTime called with the same true flag and the same "~Today" ending.

The counts and the percentage use none of this, so their arithmetic stays as it is. The method comment does need to change, as it says outright that the range uses the last journey in list order, and the description at the top of the class should mention where the range starts. Nothing public moves: LuraMateActivity only builds the fragment through newInstance, which is unaffected.

A test should pin down that the start date is the same for an ascending, a descending and a mixed list. It should also cover an undated journey in last place, a list where every date is 0, and an empty list, with the last two giving a blank label even after an earlier list has filled it. A single dated journey should still yield its own date.

@@ -2,7 +2,8 @@
  * Shows the user's logged fishing journeys as a list, with totals for casts and catches and a
  * catch rate. initView sets up the list and observes a journey list held by a view model shared
  * across the host activity, then starts a query. Each emission is filtered, passed to the adapter
- * and summed by updateView. A journey-deleted event re-runs the queries after a short delay. The
+ * and summed by updateView, which also starts the date range at the earliest of those journeys. A
+ * journey-deleted event re-runs the queries after a short delay. The
  * bus registration made in initView is released in onDestroyView.
  */
 package com.dranerio.telrolio.module.luramate;
@@ -95,26 +96,20 @@
 
     /**
      * Sums cast and catch counts over the visible journeys and turns them into an integer
-     * percentage. The range label uses the create date of the last journey in list order.
+     * percentage. The range label starts at the earliest create date among the same journeys,
+     * whatever their order in the list.
      */
     private void updateView(List<JourneyViewBean> list) {
 
         int count = 0;
         int castRodCount = 0;
         int gainFishCount = 0;
-        long dateNumber = 0;
         for (JourneyViewBean bean : list) {
             castRodCount += bean.getCastRodCount();
             gainFishCount += bean.getGainFishCount();
-            // This value is overwritten on every pass, so only the last journey's date is kept. An
-            // empty list leaves 0, and the date label is then not touched.
-            dateNumber =bean.getCreateDate();
         }
 
-        if (dateNumber > 0) {
-            String today = TimeUtil.getTime(dateNumber, true);
-            mBinding.tvDateRang.setText(today + "~Today");
-        }
+        updateDateRange(findEarliestCreateDate(list));
 
         // Integer division truncates: 3 catches over 8 casts gives 300 / 8 = 37, shown as "37%".
         // Zero casts or zero catches gives 0%, which also avoids dividing by zero.
@@ -126,6 +121,38 @@
         mBinding.tvNumberCatch.setText(gainFishCount + "");
         mBinding.tvNumberCasting.setText(castRodCount + "");
 
+    }
+
+    /**
+     * Returns the earliest create date in the list, or 0 when no journey in it has one. Dates of
+     * 0 or below count as missing and are passed over, so an undated journey does not hide the
+     * dates of the others.
+     */
+    private long findEarliestCreateDate(List<JourneyViewBean> list) {
+        long earliest = 0;
+        for (JourneyViewBean bean : list) {
+            long createDate = bean.getCreateDate();
+            if (createDate <= 0) {
+                continue;
+            }
+            if (earliest == 0 || createDate < earliest) {
+                earliest = createDate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Writes the range label for the given start date. Without a start date the label is cleared,
+     * so that it does not keep the range of an earlier list.
+     */
+    private void updateDateRange(long startDate) {
+        if (startDate <= 0) {
+            mBinding.tvDateRang.setText("");
+            return;
+        }
+        String start = TimeUtil.getTime(startDate, true);
+        mBinding.tvDateRang.setText(start + "~Today");
     }
 
     /**
